The pause overlay currently shows whichever state the last callback left behind, so its visibility depends on the order in which the section router delivers events. If a pause component is announced and then started, the start hides the overlay straight away. Changing to an exercise, or to no component, leaves an earlier overlay on screen. A late end for the previous component hides the next pause's overlay, and reset never clears it. The overlay should be visible exactly while the current component is a non-exercise one, whatever the callback order. Reset should always leave it hidden.

Today each callback acts on visibility by itself. The only one that can show the overlay is onComponentChanged, and only for a non-null component whose isExercise() is false. onComponentStarted, onComponentEnded and onComponentTransition all hide it unconditionally, while onComponentResumed and reset do nothing. The header comment says this outright: the last delivered callback decides what stays on screen. That is the weakness. The overlay has no notion of which component is current. It only reacts to the most recent event.

Take a pause component P, with isExercise() false. The natural sequence is onComponentChanged(P) followed by onComponentStarted(P). Under the present lines the first call shows the overlay and the second hides it, so a pause that actually starts has no overlay. The comment in onComponentStarted even calls this out as intended ("Clears any overlay that onComponentChanged showed"). In the other direction, take an exercise E after the overlay is showing. onComponentChanged(E) skips the branch, and the overlay stays visible over an exercise. A late onComponentEnded(P1) that arrives after onComponentChanged(P2) hides P2's overlay, and reset leaves whatever was there.

I want visibility to be derived from state, not from the last event. So I keep a field holding the current component. A private helper records a component as current and then either shows or hides the overlay, using the existing test of non-null and not an exercise. onComponentChanged, onComponentStarted and onComponentResumed all pass their component to that helper. onComponentTransition passes nextComponent, since the transition hands over to it. With the new lines, changed(P) then started(P) leaves the overlay shown. started(P) then changed(P) gives the same result, and changed(E) hides it.

onComponentEnded needs care, because the end of a component may arrive after the next one has already been announced. It should only clear the state when the ended component is still the current one. It also clears when either side is null, so an end with nothing to compare against still hides the overlay. I compare with equals rather than identity, because the router may hand over different instances that stand for the same component. With the new lines, changed(P2) followed by ended(P1) keeps P2's overlay visible, since P1 does not equal P2. A plain ended(P2) while P2 is current clears the field and hides the overlay.

reset now clears the current component and hides the overlay, so a reused view starts hidden. I leave the setters alone on purpose. setSession, setSessionComponent and setSessionPlayerController still do nothing, as does onTimeUpdate. Time updates arrive constantly, and the setters are configuration rather than playback events. Wiring them in would widen the change beyond the ordering problem. I also keep showOverlay and hideOverlay going through ViewUtils as before. The new helper just picks one of the two.

An alternative the code hints at is to keep the per-callback style and simply drop the hide from onComponentStarted. That fixes only one ordering and still leaves exercises covered and late ends hiding the wrong overlay. Tracking the current component fixes all of these with one rule. A null component passed to onComponentChanged now hides the overlay instead of leaving it as is, because "no current component" cannot be a pause. That is a behavioural difference for anyone relying on the old comment, so I remove that comment. The header comment describes the order-dependent rule and has to be rewritten to describe the derived one.

The field is only touched from these callbacks. These are presumably delivered on the main thread like the view calls they drive, so I do not add synchronisation.

A test should pin down several cases. Changed then started for a pause, in both orders, ends visible. Changed to an exercise after a pause ends hidden, and so does changed to null. Transition from an exercise to a pause ends visible. An end for a component other than the current one leaves visibility alone, while an end for the current one hides it. Reset always ends hidden, and a resumed pause shows the overlay again after a reset.

@@ -1,8 +1,10 @@
 /*
- * Shows an overlay when the changed-to component is not an exercise, and hides it when a component
- * starts, ends or hands over to the next one. onComponentChanged is the only callback that can
- * show it, and every other callback that acts hides it. So whichever of these the router delivers
- * last decides what stays on screen. Time updates and the session setters leave it alone.
+ * Shows an overlay while the current component is not an exercise, and hides it otherwise. The
+ * component callbacks record which component is current and derive the visibility from it, so the
+ * result does not depend on the order in which the router delivers them: starting or resuming a
+ * pause keeps its overlay, changing to an exercise or to no component hides it, and the end of a
+ * component only hides the overlay if that component is still the current one. Time updates and
+ * the session setters leave it alone; reset clears it.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -16,6 +18,9 @@
 import com.norlato.pt.ui.session.player.PlayerController;
 
 public class PauseVisibilityAnnotation extends FrameLayout implements ComponentSectionRouter.Target {
+
+    // The component the overlay's visibility is derived from, or null if there is none.
+    private SessionComponent currentComponent;
 
     public PauseVisibilityAnnotation(Context context) {
         super(context);
@@ -41,34 +46,39 @@
 
     @Override
     public void onComponentStarted(SessionComponent component) {
-        // Clears any overlay that onComponentChanged showed.
-        hideOverlay();
+        setCurrentComponent(component);
     }
 
     @Override
-    public void onComponentResumed(SessionComponent component) { }
+    public void onComponentResumed(SessionComponent component) {
+        setCurrentComponent(component);
+    }
 
     @Override
     public void onComponentEnded(SessionComponent component) {
-        hideOverlay();
+        // An end that arrives after the next component has already been announced belongs to the
+        // previous component and must not hide the next one's overlay.
+        if(component == null || currentComponent == null || component.equals(currentComponent)) {
+            currentComponent = null;
+            hideOverlay();
+        }
     }
 
     @Override
     public void onComponentChanged(SessionComponent component) {
-        // A null component or an exercise component leaves the current visibility as it is rather
-        // than hiding it.
-        if(component != null && !component.isExercise()) {
-            showOverlay();
-        }
+        setCurrentComponent(component);
     }
 
     @Override
     public void onComponentTransition(SessionComponent previousComponent, SessionComponent nextComponent) {
-        hideOverlay();
+        setCurrentComponent(nextComponent);
     }
 
     @Override
-    public void reset() { }
+    public void reset() {
+        currentComponent = null;
+        hideOverlay();
+    }
 
     /**
      * Visibility goes through ViewUtils rather than setVisibility.
@@ -81,6 +91,18 @@
         ViewUtils.hide(this);
     }
 
+    /**
+     * Records the current component and shows the overlay only if it is a non-exercise component.
+     */
+    private void setCurrentComponent(SessionComponent component) {
+        currentComponent = component;
+        if(component != null && !component.isExercise()) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
     // -- SessionAnnotation: ComponentSectionRouter routes the player's section boundaries to the
     // component callbacks above.
 
